The medical assessment camp entry list always shows every entry it was given, so someone looking for one camp has to scroll through all of them. Let the adapter narrow its rows through a public `filter(String)` method. It should keep the entries where every typed word appears in the camp name, address or year session, in any letter case. Null or blank text should bring the full list back. Tapping edit on a narrowed list must open the entry that row displays. Screens that never filter should show the same rows as today.

The adapter holds one list, medicalAssessmentCampEntryListArrayList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder calls get(position) on it for every label, and the edit listener calls get on it again with holder.getAdapterPosition(). A row's position and an index into the held list are therefore the same number, so the adapter has no way to show only some of the entries.

A screen that wanted a search box today would have to build a shorter list itself and create another adapter, or empty the shared list and refill it later. Both push knowledge of what a row displays out of the class that displays it. The year is the clearest case: the row does not show the raw value of getiYear() but the result of DateSelection.getYearSession, and a search should match the text people actually read. The adapter already makes that call, so it is the natural place for the matching.

I want two references: the held list, which stays the source of truth, and visibleEntries, which is what the rows are drawn from. The constructor points visibleEntries at the very same list object, not at a copy. That matters because the list is used by reference, and an owner may add to it and then call a notify method. With a shared reference, an adapter that is never filtered still sees those additions. MedicalAssessmentCampEntryListActivity builds the adapter from an activity and a list, and that constructor call keeps its signature and its meaning.

Filterable with a Filter object is the other obvious route, since the platform offers it. It does its matching on a worker thread and publishes afterwards, which brings in the question of the owner changing the list while it is being read. The work here is a few string searches per entry over a list already in memory, so a plain synchronous method is easier to follow. It has to be called on the main thread, as any notify call does.

For the rule itself I split the trimmed, lower-cased text on whitespace and require every word to be found. Matching the whole phrase as one piece would be simpler, but camp names probably repeat from one year or place to the next, and then a name plus a bit of the address is exactly what narrows things down. The fields are joined with a line break before searching. A word can never contain whitespace, so it cannot match by straddling the end of the camp name and the start of the address.

Take two entries, the first with camp name "Eye Camp" and address "Main Road", the second with "Dental Camp" and "Station Road". Today getItemCount gives 2 and position 1 binds "Dental Camp", whatever the user is looking for. After filter("station"), assuming neither year session contains that word, visibleEntries has one element, getItemCount gives 1, and position 0 binds "Dental Camp". filter("ROAD dental") gives the same single row, because letter case and word order do not matter, while filter("road") keeps both.

The same example shows why the edit listener has to change as well. With only "Dental Camp" on screen, its adapter position is 0, and index 0 of the held list is "Eye Camp". Leaving that lookup alone would open the wrong entry for editing without any sign of trouble. This is the most harmful mistake available here, so I treat the listener as part of the feature and not as a tidy-up.

I could look up visibleEntries with getAdapterPosition(), but that method returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Filtering on each keystroke makes that window come around often, and get(-1) throws. Instead the listener uses the entry read at the top of onBindViewHolder. Each bind installs a new listener with its own entry, so a recycled row always sends the one whose text it shows, and no position is involved at tap time. The one difference for an unfiltered screen is that a list altered without a notify call now sends the entry on display, not whatever has moved to that index.

Reading the entry once at the top of the bind also means every label comes from the same object, and the lines get shorter. The texts themselves do not move: the labels, the " : " separator and the fallback to not_specified when the modified values equal "null" keep their order and wording. The order matters for those fallbacks, because the raw value is written first and then overwritten.

Null or blank text resets visibleEntries to the held list, so clearing a search box restores both the full set of rows and the live link to the owner's list. While rows are narrowed, that link is cut: visibleEntries is a separate list, and an entry the owner adds appears only after filter is called again. I say so in the method's comment. Re-running the match behind every notify call would need an observer, which is more machinery than this deserves.

Two smaller points are worth knowing. Joining strings turns a null camp name or address into the text "null", so typing that word would match such an entry; for the address this agrees with what the row prints, and for the name it is harmless. Also, DateSelection.getYearSession now runs for every entry during a search and not only for rows being bound. It probably copes with any stored year, since scrolling to the end already passes each one through it, but that should be checked.

A test should pin the count and the bound camp name after a one-word search, a two-word search across name and address, a mixed-case search, and a search that matches nothing, where getItemCount must be 0. It should check that null, "" and "   " all restore the full count, and that an entry added to the list afterwards is counted. The most valuable case is a tap on the first row of a narrowed list, asserting that LIST_DATA carries the entry on screen and PG_MODE is still "EDIT".

@@ -3,7 +3,9 @@
  * address, date range, and who created or modified the entry and when. Tapping a row's edit area
  * opens MedicalAssessmentCampEntryActivity in edit mode with that entry. Holders find their views
  * once at construction, so binding only sets text and one listener. The row layout is shared with
- * the measurement camp entry list, so both depend on the same view ids.
+ * the measurement camp entry list, so both depend on the same view ids. The rows can be narrowed
+ * with filter, which searches the camp name, address and year session; until it is called, every
+ * entry is shown.
  */
 package com.obnedor.samarth.adapter;
 
@@ -24,14 +26,19 @@
 import com.obnedor.samarth.model.MedicalAssessmentCampEntryListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MedicalAssessmentCampEntryListAdapter extends RecyclerView.Adapter<MedicalAssessmentCampEntryListAdapter.SchedulePointHolder> {
     Activity activity;
     ArrayList<MedicalAssessmentCampEntryListModel> medicalAssessmentCampEntryListArrayList;
+    // The entries the rows are drawn from: the held list itself, or a separate list of matches
+    // while a filter is active.
+    ArrayList<MedicalAssessmentCampEntryListModel> visibleEntries;
 
     public MedicalAssessmentCampEntryListAdapter(Activity activity, ArrayList<MedicalAssessmentCampEntryListModel> medicalAssessmentCampEntryListArrayList) {
         this.activity = activity;
         this.medicalAssessmentCampEntryListArrayList = medicalAssessmentCampEntryListArrayList;
+        this.visibleEntries = medicalAssessmentCampEntryListArrayList;
     }
 
     @NonNull
@@ -45,30 +52,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchedulePointHolder holder, int position) {
-        holder.tvCampName.setText(medicalAssessmentCampEntryListArrayList.get(position).getsCampName());
+        MedicalAssessmentCampEntryListModel entry = visibleEntries.get(position);
+        holder.tvCampName.setText(entry.getsCampName());
         // The year goes through DateSelection.getYearSession; each other label joins a string
         // resource, " : " and the raw model value.
-        holder.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + DateSelection.getYearSession(medicalAssessmentCampEntryListArrayList.get(position).getiYear()));
-        holder.tvAddress.setText(activity.getResources().getString(R.string.address) + " : " + medicalAssessmentCampEntryListArrayList.get(position).getsAddress());
+        holder.tvAcademicYear.setText(activity.getResources().getString(R.string.year) + " : " + DateSelection.getYearSession(entry.getiYear()));
+        holder.tvAddress.setText(activity.getResources().getString(R.string.address) + " : " + entry.getsAddress());
 
         // Dates are shown as stored, with no parsing or formatting.
-        holder.tvFromDate.setText(medicalAssessmentCampEntryListArrayList.get(position).getdFromDate());
-        holder.tvToDate.setText(medicalAssessmentCampEntryListArrayList.get(position).getdToDate());
+        holder.tvFromDate.setText(entry.getdFromDate());
+        holder.tvToDate.setText(entry.getdToDate());
 
-        holder.tvEnterBy.setText(activity.getResources().getString(R.string.enter_by) + " : " + medicalAssessmentCampEntryListArrayList.get(position).getiCreatedBy());
-        holder.tvEnterOn.setText(activity.getResources().getString(R.string.enter_on) + " : " + medicalAssessmentCampEntryListArrayList.get(position).getdCreatedOn());
+        holder.tvEnterBy.setText(activity.getResources().getString(R.string.enter_by) + " : " + entry.getiCreatedBy());
+        holder.tvEnterOn.setText(activity.getResources().getString(R.string.enter_on) + " : " + entry.getdCreatedOn());
 
         // The raw value is written first and the check after it can overwrite it, so the two
         // statements must stay in this order.
-        holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + medicalAssessmentCampEntryListArrayList.get(position).getiModifiedBy());
+        holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + entry.getiModifiedBy());
         // A value equal to "null" in any letter case is treated as missing, and the label is
         // followed by the not_specified string instead.
-        if (medicalAssessmentCampEntryListArrayList.get(position).getiModifiedBy().equalsIgnoreCase("null")) {
+        if (entry.getiModifiedBy().equalsIgnoreCase("null")) {
             holder.tvModifiedBy.setText(activity.getResources().getString(R.string.modifiedBy) + " : " + activity.getResources().getString(R.string.not_specified));
         }
-        holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + medicalAssessmentCampEntryListArrayList.get(position).getdModifiedOn());
+        holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + entry.getdModifiedOn());
         // The modified-on date gets the same fallback for the text "null".
-        if (medicalAssessmentCampEntryListArrayList.get(position).getdModifiedOn().equalsIgnoreCase("null")) {
+        if (entry.getdModifiedOn().equalsIgnoreCase("null")) {
             holder.tvModifiedOn.setText(activity.getResources().getString(R.string.modifiedOn) + " : " + activity.getResources().getString(R.string.not_specified));
         }
 
@@ -80,9 +88,9 @@
                 // it.
                 Intent intent = new Intent(activity, MedicalAssessmentCampEntryActivity.class);
                 intent.putExtra("PG_MODE", "EDIT");
-                // getAdapterPosition is read at tap time, so the entry sent is the one this
-                // recycled row shows now.
-                intent.putExtra("LIST_DATA", medicalAssessmentCampEntryListArrayList.get(holder.getAdapterPosition()));
+                // Each bind sets a new listener with its own entry, so the entry sent is the one
+                // this row shows, also while the list is narrowed.
+                intent.putExtra("LIST_DATA", entry);
                 activity.startActivity(intent);
             }
         });
@@ -90,9 +98,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the held list's size; the list is used by reference, so changes need a
-        // notify call to appear.
-        return medicalAssessmentCampEntryListArrayList.size();
+        // Without a filter this is the held list's size; that list is used by reference, so
+        // changes need a notify call to appear.
+        return visibleEntries.size();
+    }
+
+    /**
+     * Narrows the rows to the entries that contain every word of the text in the camp name, address
+     * or year session, in any letter case. A null or blank text shows the whole held list again.
+     * Matches are collected once, so call this again after changing the held list while the rows
+     * are narrowed.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleEntries = medicalAssessmentCampEntryListArrayList;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<MedicalAssessmentCampEntryListModel> matches = new ArrayList<>();
+            for (MedicalAssessmentCampEntryListModel entry : medicalAssessmentCampEntryListArrayList) {
+                if (containsAllWords(entry, words)) {
+                    matches.add(entry);
+                }
+            }
+            visibleEntries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(MedicalAssessmentCampEntryListModel entry, String[] words) {
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next.
+        String searchText = (entry.getsCampName() + "\n" + entry.getsAddress() + "\n" + DateSelection.getYearSession(entry.getiYear())).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class SchedulePointHolder extends RecyclerView.ViewHolder {
